When the portal login is run with a proxy user, it sets up proxy authentication first and is meant to undo it before it finishes. It does not always do so. If the first connection is refused, the login records the failure and returns without resetting the proxy authentication. The same happens when any later request, or parsing of the redirect URL, fails with an exception. Proxy credentials from one login attempt should never outlive it, whichever way the attempt ends. Status codes, messages and the exceptions callers see must stay exactly as they are today.

Today `login()` builds a `ProxyAuthentication` whenever a proxy user is configured and calls `initProxyAuthentication()` on it before any request goes out. The object is probably a process-wide setting and not something scoped to this client. Cleanup is spread by hand over the exits. Each failed status check, in steps 1, 2, 3 (both the non-10 branch and the failed retry), 5, 6, 7 and 8, ends with "// reset proxy authentication" and `resetProxyAuth(proxyAuth)` just before its `return`. The successful end of the method calls it once more under "// always reset proxy authentication".

That comment is not true. Two kinds of exit skip the reset. The first is the `catch (final HttpHostConnectException conExc)` around request 1. It calls `setStatusForConnectionException(sContext, conExc)` and returns at once, with no reset. The second is every exception that leaves the method. From step 2 on, `httpclient.execute(...)` is not guarded, so a dropped connection propagates as an IOException. `new URI(url)` in step 3 can throw URISyntaxException. None of these paths reaches a `resetProxyAuth` call. The method's own javadoc says these exceptions propagate, so they are expected outcomes, not rare accidents.

Take an example. The proxy user is "u" with some password, the proxy address is set, and the portal host refuses the connection. Today `initProxyAuthentication()` runs and the first `execute` throws `HttpHostConnectException`. The status is set from it, and `login()` returns with the proxy authentication still in force. With the change, the status is the same and the method still returns normally, but `resetProxyAuth(proxyAuth)` runs before control goes back to the caller.

A second example. Steps 1 to 3 succeed, and the GET in step 5 fails with an IOException because the connection is reset. Today the exception leaves `login()` and the proxy authentication stays set up. With the change, the same IOException reaches the caller, and the reset has already run on the way out.

The natural tool is try/finally around everything that runs after the proxy authentication is initialised. I do not want to put a `try {` in the middle of `login()` and re-indent several hundred lines of request chain. That would bury the real change and break the file's layout. So I split the method where setup ends. The setup stays in `login()`: cookie store, local context, client, proxy authentication, proxy host and `HANDLE_REDIRECTS`. Everything from "The portal host is also the host for steps 5 to 8" down to the session-ID lookup moves into a private method, `executeLoginRequests`. It takes the client, the cookie store and the local context. `login()` then calls it inside `try` and calls `resetProxyAuth(proxyAuth)` once in `finally`.

The code suggests another option: add a reset to the refused-connection catch and wrap the call in separate catch blocks for IOException, URISyntaxException and RuntimeException, each resetting and rethrowing. That still relies on every future exit remembering to reset. It misses Errors, and it keeps the nine scattered calls that caused the gap in the first place. A single finally covers every exit by construction.

With the finally in place, the scattered `resetProxyAuth(proxyAuth)` calls inside the chain must go. Otherwise every failed check would reset twice, and I cannot be sure a second reset is harmless. They also would not compile, because `proxyAuth` is no longer in scope in the new method, and I do not want to pass it in just so it can be misused. So the eight failure blocks keep their logging and their `return`, and lose only the two reset lines. The trailing "always reset" call at the end of the chain goes too, because the finally in `login()` now does exactly that. Each path now resets exactly once. The refused-connection path goes from zero resets to one, and the exception paths go from zero to one.

The locals `target`, `req` and `post` are only used by the chain, so their declarations move with it into the new method. `login()` keeps only `httpclient`, `cookieStore` and `localContext`. The new method declares the same throws list as `login()`. Everything it calls was called from `login()` before, including `getContent` and the print and check helpers, so any checked exception they can throw is already in that list. Declaring `KeyManagementException` and `NoSuchAlgorithmException` even if the chain never throws them is legal and keeps the two signatures aligned. `login()` itself keeps its public signature and its `@Override`. Callers construct `SGateLogin` and call `login()` exactly as before.

The case with no proxy user does not change. `proxyAuth` stays null, and `resetProxyAuth(null)` is already what every failed-check exit and the normal end pass in that case today, so calling it once from `finally` does what those exits already do. The `return` right after `setStatusForConnectionException` still leaves the chain normally. So `login()` still returns normally with the connection status set, and now the reset follows.

Nothing observable changes beyond the reset. Status codes 0, 10 and 20, the messages, the error logging and the dumps of headers, cookies and content happen in the same order, at the same steps. The step 3 retry on code 10 still sends `USERNAME` once. A failed retry still leaves the status from the second check. The same exceptions reach the caller with the same types. Because the reset runs in `finally`, it now happens after the last log lines of a failed step rather than just before the `return`. No caller can see that difference.

One edge case is an exception thrown by `resetProxyAuth` itself inside `finally`. It would mask an exception from the chain. Today the same call can already throw on every normal exit, so this adds no new failure mode. I leave it unwrapped so that a broken reset stays loud.

The javadoc of `login()` gets one more sentence: the proxy authentication is reset on every way out, including the exceptions it lists. The new private method gets a short javadoc saying that it runs requests 1 to 8, reports only through the inherited fields, and leaves the reset to `login()`. The comment above the `try` explains why the finally is there, so nobody adds per-exit resets again. The class comment about failed checks resetting proxy authentication stays true in effect.

A test should pin down the paths that were missed. Point `netzUrl` at a closed local port and set a proxy user. Then assert that `resetProxyAuth` runs exactly once and that the status comes from `setStatusForConnectionException`. This is probably done by overriding `resetProxyAuth` in a test subclass, if it is overridable. Check this before writing the test. A second case lets request 1 answer with a redirect to a host that drops the connection. It asserts that the IOException still reaches the test and that the reset ran once before it. A third case, a failed step 6 check, confirms one reset rather than two, with the status unchanged.

@@ -115,7 +115,8 @@
 	 * Returns nothing: callers read getStatusCode(), getStatusMsg() and the session getters
 	 * afterwards. Only a refused connection on the first request is turned into a status; the same
 	 * failure in any later step propagates as an IOException, and a Location URL that cannot be
-	 * parsed in step 3 propagates as URISyntaxException.
+	 * parsed in step 3 propagates as URISyntaxException. Proxy authentication set up for the call is
+	 * reset on every way out, including these exceptions and the refused first connection.
 	 */
 	@Override
 	public void login() throws ClientProtocolException, IOException, KeyManagementException, NoSuchAlgorithmException,
@@ -123,9 +124,6 @@
 
 		// general parameters for future website accesses
 		DefaultHttpClient httpclient;
-		HttpHost target;
-		HttpGet req;
-		HttpPost post;
 
 		BasicCookieStore cookieStore;
 		HttpContext localContext;
@@ -181,6 +179,35 @@
 		// page instead.
 		httpclient.getParams().setParameter(ClientPNames.HANDLE_REDIRECTS, Boolean.FALSE);
 
+		// The request chain can end at a failed status check, at the refused first connection or
+		// with an exception from a later step; the finally block undoes the proxy authentication
+		// set up above on every one of these ways out, exactly once.
+		try {
+
+			executeLoginRequests(httpclient, cookieStore, localContext);
+
+		} finally {
+
+			// always reset proxy authentication
+			resetProxyAuth(proxyAuth);
+		}
+	}
+
+	/**
+	 * Runs requests 1 to 8 on the prepared client and reports only through the inherited status,
+	 * session ID and session user setters. It returns at the first failed check and lets every
+	 * exception other than a refused first connection propagate; resetting the proxy
+	 * authentication is left to login().
+	 */
+	private void executeLoginRequests(final DefaultHttpClient httpclient, final BasicCookieStore cookieStore,
+			final HttpContext localContext) throws ClientProtocolException, IOException, KeyManagementException,
+			NoSuchAlgorithmException, URISyntaxException {
+
+		// general parameters for future website accesses
+		HttpHost target;
+		HttpGet req;
+		HttpPost post;
+
 		// The portal host is also the host for steps 5 to 8, so it must be kept after step 1;
 		// every request goes over https, to the port the URL names (443 when none).
 		hostAsap = StringUtils.getHostFromUrl(getNetzUrl());
@@ -226,9 +253,6 @@
 			printStatusAndHeaders(true, rsp);
 			printCookies(true, cookieStore);
 			printContent(true, getRespCont());
-
-			// reset proxy authentication
-			resetProxyAuth(proxyAuth);
 			return;
 		}
 
@@ -265,9 +289,6 @@
 			printStatusAndHeaders(true, rsp);
 			printCookies(true, cookieStore);
 			printContent(true, getRespCont());
-
-			// reset proxy authentication
-			resetProxyAuth(proxyAuth);
 			return;
 		}
 
@@ -328,9 +349,6 @@
 				printStatusAndHeaders(true, rsp);
 				printCookies(true, cookieStore);
 				printContent(true, getRespCont());
-
-				// reset proxy authentication
-				resetProxyAuth(proxyAuth);
 				return;
 			} else {
 				// retry the login with the USERNAME field
@@ -356,9 +374,6 @@
 					printStatusAndHeaders(true, rsp);
 					printCookies(true, cookieStore);
 					printContent(true, getRespCont());
-
-					// reset proxy authentication
-					resetProxyAuth(proxyAuth);
 					return;
 				}
 			}
@@ -398,9 +413,6 @@
 			printStatusAndHeaders(true, rsp);
 			printCookies(true, cookieStore);
 			printContent(true, getRespCont());
-
-			// reset proxy authentication
-			resetProxyAuth(proxyAuth);
 			return;
 		}
 
@@ -435,9 +447,6 @@
 			printStatusAndHeaders(true, rsp);
 			printCookies(true, cookieStore);
 			printContent(true, getRespCont());
-
-			// reset proxy authentication
-			resetProxyAuth(proxyAuth);
 			return;
 		}
 
@@ -472,9 +481,6 @@
 			printStatusAndHeaders(true, rsp);
 			printCookies(true, cookieStore);
 			printContent(true, getRespCont());
-
-			// reset proxy authentication
-			resetProxyAuth(proxyAuth);
 			return;
 		}
 
@@ -509,9 +515,6 @@
 			printStatusAndHeaders(true, rsp);
 			printCookies(true, cookieStore);
 			printContent(true, getRespCont());
-
-			// reset proxy authentication
-			resetProxyAuth(proxyAuth);
 			return;
 		}
 
@@ -542,9 +545,6 @@
 			setStatusCode(0);
 			setStatusMsg("Successfully login to ASAP portal.");
 		}
-
-		// always reset proxy authentication
-		resetProxyAuth(proxyAuth);
 	}
 
 }
